A settings row that asks for a value of a known length, such as a fixed-length code, gives no sign of how many characters are expected or how many are already entered. This is worse when the field masks its input. Let whoever builds the row optionally state the expected length. The row should then show the entered and expected counts directly below the text field, above the on-screen keys, muted until the two match. This is a display aid only: it must not restrict typing or submitting. Rows that state no length, or one that is not positive, look as they do today.

The row carries a title, an optional subtitle, a few flags and valueState, and nothing in it describes how long the value should be. The body hands value to t21.h together with a transformation, and then goes straight on to the showExtra check. Someone typing into the row therefore gets the text field and, if enabled, the keys, but no indication of progress towards a known length. A caller has no means of supplying one either, because no field or constructor parameter carries it.

I want an int called expectedLength on the row, with zero meaning that no counter is wanted. An int with a zero default is simpler than a boolean plus a number, since a flag without a length would mean nothing. I test for greater than zero, so a negative value also shows no counter instead of printing something absurd like 3/-1. The name matters: maxLength would suggest that the row stops input at that point, and it will not.

Enforcing the length here is the tempting alternative, and I am leaving it out. The value changes through the handler passed to t21.h and through the callbacks built for the keys, so a limit in one of them would leave the others free to exceed it. Their code lives elsewhere and probably serves other screens too. Putting the count into the subtitle is the other option, but that string is fixed when the row is constructed, while the count has to follow the state as it changes.

The counter belongs in the body stage, right after the text field, where value has already been read from the state. I reuse that same string, so the count and the field always describe the same text within a pass. Placing it before the showExtra block keeps it next to the field even when the keys are displayed. The text is only digits and a slash, which avoids adding a word that would need translating, and it uses the l style with onSurfaceMuted until the lengths are equal, when it switches to onBackground.

With an expected length of 8 and a value of "123", the present lines draw the field and move on to the keys. Under the new lines a muted 3/8 appears between them. With "12345678" the counter reads 8/8 in the onBackground color. If the user keeps typing, "123456789" gives 9/8 and the color goes back to muted, which is honest: the value no longer matches. An empty value reads 0/8. The count is value.length(), so a character outside the basic plane counts as two; for the codes this is meant for, that does not matter.

The outer stage is the easy thing to miss. It builds a second SettingsRowLambda with tag 1 and passes each field by hand, and that copy is the one that lays out the row. If it kept using the nine-argument constructor, the length would silently fall back to zero and the counter would never show for anyone starting from tag 0. So the copy has to pass this.expectedLength as well, which also keeps its comment about copying every field true.

Existing construction has to keep working, so the nine-argument constructor stays and delegates with a length of zero. For those rows the new code only opens and closes an empty group, and no text is drawn. I give the shown and hidden cases their own group keys and close each with p(false), the same shape the end of the keys block has. The comment above the final p(true) speaks of both optional groups, which stops being accurate with a third one, so its wording changes too, and the header gets a mention of the counter.

A test should start from tag 0 with an expected length, so that it covers the hand-over to the body, and check 0/8, 3/8, 8/8 and 9/8 along with the color at each. It should also pin that the nine-argument constructor, an explicit zero and a negative length all draw no counter. Finally, it should confirm that a ninth character still reaches the state, so that nobody later mistakes the counter for a limit.

@@ -2,8 +2,9 @@
  * Draws a settings row in two stages chosen by tag, each taking a composer and an Integer of
  * change flags. Tag 0 hands gr5.a a modifier, a shape, the palette's surface color and, as
  * content, a copy of this object with tag 1. Any other tag lays out the title, an optional
- * subtitle and a text field bound to valueState, plus a KeyboardLayout on the same state when
- * showExtra is set. Each stage runs only when composer.N returns true and calls composer.Q
+ * subtitle and a text field bound to valueState, then a length counter when expectedLength is
+ * positive, plus a KeyboardLayout on the same state when showExtra is set. Each stage runs only
+ * when composer.N returns true and calls composer.Q
  * otherwise. Callbacks are stored in composer slots, so later passes reuse them.
  */
 package unnamed;
@@ -18,12 +19,23 @@
     public final boolean showExtra;
     public final lp3 valueState;
     /**
+     * Number of characters the value should have, shown next to the entered count below the text
+     * field. Zero or less shows no counter. It is a display aid only and never limits the input.
+     */
+    public final int expectedLength;
+    /**
      * 0 selects the outer stage in j; every other value, including the 1 the outer stage passes
      * along, selects the row body.
      */
     public final byte tag;
 
+    /** Builds a row without a length counter. */
     public SettingsRowLambda(ColorPalette data, String title, String subtitle, boolean highlighted, boolean locked, hp1 onClick, boolean showExtra, lp3 valueState, byte tag) {
+        this(data, title, subtitle, highlighted, locked, onClick, showExtra, valueState, 0, tag);
+    }
+
+    public SettingsRowLambda(ColorPalette data, String title, String subtitle, boolean highlighted, boolean locked, hp1 onClick, boolean showExtra, lp3 valueState, int expectedLength, byte tag) {
+        this.expectedLength = expectedLength;
         this.tag = tag;
         this.data = data;
         this.title = title;
@@ -54,7 +66,7 @@
                     ol3 modifier = fp2.O(bi5.o(modifierBase, 0.0F, 640.0F, 1), 16.0F);
                     // Copies every field unchanged, so the body stage sees the same title, state
                     // and callbacks; only the tag differs.
-                    SettingsRowLambda rowContent = new SettingsRowLambda(palette, this.title, this.subtitle, this.highlighted, this.locked, this.onClick, this.showExtra, this.valueState, (byte) 1);
+                    SettingsRowLambda rowContent = new SettingsRowLambda(palette, this.title, this.subtitle, this.highlighted, this.locked, this.onClick, this.showExtra, this.valueState, this.expectedLength, (byte) 1);
                     gr5.a(modifier, shape, surface, ek4.I(-659591669, rowContent, composer), composer, 120);
                 } else {
                     composer.Q();
@@ -136,6 +148,21 @@
                         composer.f0(onValueChange);
                     }
                     t21.h(value, (hp1) onValueChange, fillWidth, false, null, null, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 432, 12582912, 8142840);
+                    int expectedLength = this.expectedLength;
+                    // The counter uses the same value as the text field above. It stays muted
+                    // until the entered length equals the expected one, and turns muted again when
+                    // the value grows past it.
+                    if (expectedLength > 0) {
+                        composer.W(866804211);
+                        int enteredLength = value.length();
+                        long counterColor = enteredLength == expectedLength ? onBackground : palette.onSurfaceMuted;
+                        my5 counterStyle = ((g46) composer.j(typography)).l;
+                        tx5.b(enteredLength + "/" + expectedLength, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(866852946);
+                        composer.p(false);
+                    }
                     // The cycle, decrement, confirm and forward handlers capture only valueStates
                     // and are created once. submit also captures onClick, so it is rebuilt when
                     // onClick changes.
@@ -179,7 +206,7 @@
                         composer.W(867283681);
                         composer.p(false);
                     }
-                    // The last composer call of the body stage, made after both optional groups
+                    // The last composer call of the body stage, made after all optional groups
                     // are closed.
                     composer.p(true);
                 } else {
